The saved-address tests only cover the happy paths: an address is added, edited and saved, or deleted after the confirmation is accepted. Nothing checks what happens when the user backs out. Someone might open an existing address, change a field and leave without saving. Someone might long-press a row and then decline the delete confirmation. In both cases the stored address and the list row should stay exactly as they were. Please add coverage for these two ways of backing out, so a regression that saves or deletes anyway is caught.

Today the addresses tests go through three flows that all finish by changing something. A new address is saved from map suggestions, or one is typed into the form and saved. An existing address is edited and then deleted. Every path ends in a positive action. The edit flow calls saveDetails, which clicks the save button and passes the result back with receiveResult. The delete flow calls the list's long-click listener directly and clicks the dialog's BUTTON_POSITIVE.

The missing half is the user who changes their mind. The address screen is opened with startActivityForResult-style plumbing, and the list reacts to whatever result comes back. A bug that treats any returned result as a save would pass every current test. So would a bug that deletes on dismissal instead of on confirmation. An unconditional refresh that rewrites the record would also pass. All current tests only ever return a successful result or press the positive button.

I want two new cases. In the first, the user opens the existing row in edit mode, types a different street, and leaves without saving. In the second, the user long-presses the row and answers the confirmation with the negative button. Both cases must end with the list still showing one row and the server still holding one record. That record keeps its id of address-1 and has no "flat" key. The edit test already shows that the first record starts without "flat", because it waits for "flat" to appear as the sign that the edit went through. So the absence of "flat" afterwards is a direct sign that nothing was written.

For leaving without saving I add a helper next to saveDetails. It is there for the same reason saveDetails is. Robolectric records started activities instead of running them, so the list never learns on its own that the screen closed. The helper calls finish on the screen and asserts that it is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. Then it passes that code and the (probably null) result intent back to the list through receiveResult, the same call saveDetails uses, and idles. Checking RESULT_CANCELED in the helper matters. If the screen ever started setting RESULT_OK in onCreate or on a field change, the list would be right to refresh, and the test would blame the list for something the screen did.

For the delete confirmation, the existing test has two inline lines: the direct long-click call with a comment explaining why it is direct, and the cast to AlertDialog with the positive-button click. A second test needs the same steps with a different button, so I move them into a helper that takes the row position and the button constant. The helper also idles after the click. The existing delete test then calls it with position 0 and BUTTON_POSITIVE and keeps its idleUntil on an empty adapter and its assertTrue on an empty saved list. Those checks are unchanged. The extra idle before idleUntil does nothing harmful, because idleUntil only keeps running the loop until the condition holds.

I considered writing the declining case inline instead of adding a helper. That would copy the cast, the getLatestDialog call and the listener call a second time. The explanatory comment about performItemClick would also end up in two places or in neither. The helper keeps that explanation in one spot, now on its Javadoc. I pass the position as the id argument too. For row 0 that gives the same 0, 0 pair the current call passes, so the existing test sees no difference.

In the declining test I also check that ShadowDialog.getLatestDialog() is no longer showing after the negative click. A confirmation that stays open would mean the click did nothing, and the remaining assertions would pass for the wrong reason. After that I confirm the same row can still be deleted with a positive answer. A list that wrongly disabled long-clicks after a cancel, or that dropped the row from its adapter without telling the server, would otherwise go unnoticed. This assumes the dialog really has a negative button. Delete confirmations usually do. If it does not, getButton returns a hidden button whose click only dismisses the dialog, so the test passes without noticing.

In the edit-abandon test, after leaving I reopen the same row through openAddressScreen and check that the street field shows "Market Square" again, not the "Church Lane" I typed. openAddressScreen takes the next started activity from the list, and the first one was already consumed, so the second call picks up the fresh intent. This checks that the intent the list builds for the row still carries the old values. A list that cached the screen's edited fields would fail here even if the server record stayed intact.

Here is an example with concrete values. Under the present file, long-clicking row 0 and pressing the positive button ends with an adapter count of 0 and an empty saved list. That stays the same. With the new declining test, the same row and BUTTON_NEGATIVE should end with count 1 and saved().size() of 1. Pressing positive afterwards then reaches count 0. For the edit case, typing "Church Lane" and leaving should keep saved().get(0).has("flat") false and the id "address-1". Reopening should show "Market Square".

Both new tests need assertFalse, which the file does not import yet, so I add the static import alongside the other JUnit assertions. Activity, DialogInterface, AlertDialog and ShadowDialog are already imported.

The file's header comment describes the covered flows and the helpers, so I extend it. It now mentions that backing out of an edit and declining a deletion are covered, and that leaving without saving also hands a cancelled result back with receiveResult for the same Robolectric reason. The comment I remove from the delete test moves onto the helper's Javadoc, so that explanation is not lost.

None of the existing assertions is loosened. The positive flows still check the same rows, ids, flats and coordinates. The only existing lines that change are the two delete steps, which now go through the helper with identical arguments. The new cases depend on the list treating a cancelled result as "nothing to do". I expect that is how ProfileAddressesActivity already behaves, but the new test is exactly what will confirm it.

@@ -1,11 +1,14 @@
 /*
  * Tests the saved delivery addresses reached from the profile: adding one from map suggestions,
- * adding one typed into the form, editing and then deleting one, and how the proceed button reacts
+ * adding one typed into the form, editing and then deleting one, backing out of an edit or a
+ * deletion without changing anything, and how the proceed button reacts
  * to map taps. openAddresses opens the list and keeps the list activity and view in fields.
  * openAddressScreen runs a click, takes the intent the list started, and builds AddAddressActivity
  * from it. saveDetails fills the flat, saves, and passes the result back to the list with
- * receiveResult, because Robolectric records started activities instead of running them. Tests
- * check both the list and server.state.profile.addresses.
+ * receiveResult, because Robolectric records started activities instead of running them;
+ * leaveWithoutSaving hands a cancelled result back the same way. answerDeletion long-clicks a row
+ * and answers the confirmation with the given button. Tests check both the list and
+ * server.state.profile.addresses.
  */
 package com.mirotra.customer.core.profile;
 
@@ -47,6 +50,7 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,28 @@
         shadowOf(addresses).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Closes the screen without saving and hands its cancelled result back to the list. */
+    private void leaveWithoutSaving(AddAddressActivity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        // A screen left without saving must report a cancelled result, so the list has nothing to
+        // store.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(addresses).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestSupport.idle();
+    }
+
+    /**
+     * Long-clicks the row at position and answers the confirmation dialog with button, such as
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The long-click listener is called
+     * directly, since performItemClick covers only plain clicks.
+     */
+    private void answerDeletion(int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -190,10 +216,40 @@
         assertEquals("address-1", saved().get(0).get("id").getAsString());
         assertEquals(1, saved().size());
 
-        // Calls the long-click listener directly, since performItemClick covers only plain clicks;
-        // confirming the dialog then deletes the address.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog deletes the address.
+        answerDeletion(0, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAddress() {
+        openAddresses();
+        AddAddressActivity screen = openAddressScreen(() -> list.performItemClick(null, 0, 0));
+        ((TextView) screen.findViewById(R.id.profile_street)).setText("Church Lane");
+        leaveWithoutSaving(screen);
+        // The typed street is dropped: the row and the stored record stay as they were, and the
+        // record still has no flat.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, saved().size());
+        assertEquals("address-1", saved().get(0).get("id").getAsString());
+        assertFalse(saved().get(0).has("flat"));
+        // Opening the row again shows the street it had before the abandoned edit.
+        screen = openAddressScreen(() -> list.performItemClick(null, 0, 0));
+        assertEquals("Market Square", text(screen, R.id.profile_street));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAddress() {
+        openAddresses();
+        answerDeletion(0, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes and the address stays in both the list and the stored addresses.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, saved().size());
+        assertEquals("address-1", saved().get(0).get("id").getAsString());
+        // The same row can still be deleted after a declined confirmation.
+        answerDeletion(0, DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(saved().isEmpty());
     }
